The collision-free outline of the number 7 block is written out four times, once per facing, as fourteen hand-typed boxes each. Only the NORTH set is a real design. EAST, WEST and SOUTH are quarter and half turns of it, copied by hand. Any tweak to the model has to be repeated correctly in four places, and a slip in one facing would go unnoticed until someone places the block that way. The outline should be defined once and turned for each facing, giving exactly the same boxes as today.

Today m_5940_ reads FACING from the state and switches on it. Each of the NORTH, EAST, WEST and default branches hands fourteen literal m_49796_ calls to Shapes.m_83124_. The comments above the EAST, WEST and default cases already describe the relationship. EAST maps x to 16 minus z and z to x. WEST maps x to z and z to 16 minus x. The default case is NORTH turned halfway. So three of the four tables are mechanical derivations of the first, yet they are stored as independent literals.

That is the weakness. Each table holds fourteen boxes of six numbers, so there are 252 hand-copied numbers in the three derived tables. Nothing ties them to the NORTH table except the maintainer's care. Changing one box of the fourteen, say widening the stem, means recomputing the turned coordinates by hand three times. It also means remembering that a turn swaps which bound ends up as the minimum. For EAST the new minimum x comes from the old maximum z.

Before replacing anything, I check that the existing derived tables really are exact turns, so the refactor changes nothing. For EAST the rule is x' from 16 − z2 to 16 − z1 and z' from x1 to x2. The NORTH box (3, 1, 7, 6, 9, 9) gives x' from 7 to 9 and z' from 3 to 6, which is (7, 1, 3, 9, 9, 6), the second EAST box. The NORTH box (3, 15, 6, 13, 16, 7) gives (9, 15, 3, 10, 16, 13), the last EAST box. For WEST, x' runs from z1 to z2 and z' from 16 − x2 to 16 − x1, so (13, 12, 6, 14, 16, 10) becomes (6, 12, 2, 10, 16, 3), the ninth WEST box. For the default case both horizontal axes flip, so (9, 12, 6, 13, 13, 10) becomes (3, 12, 6, 7, 13, 10), the thirteenth box there. I walk the remaining boxes the same way and they all match in value and in position within the list.

The plan is to keep the NORTH boxes as a single static table of six-number rows. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It uses a switch with the same NORTH, EAST, WEST and default arms as now, so SOUTH and any vertical value still fall to the halfway turn. m_5940_ then maps every row through the helper into a VoxelShape array and passes it to Shapes.m_83124_. The first element goes as the leading argument and the rest as the varargs, via Arrays.copyOfRange. That split keeps the call shaped exactly as today, with the first NORTH-derived box first and the other thirteen after it in table order. The union is then built from the same operands in the same order.

I considered starting from Shapes.m_83040_ and handing all fourteen boxes as the varargs. That would save the array copy, but it puts an extra empty operand at the front of the union. I would rather not lean on how an empty shape folds in when the literal version never did. The copy of a thirteen-element array on each outline query is negligible. It needs java.util.Arrays, which is standard library, so I add that import next to the existing ones.

I also considered building the four unions once in static fields and indexing them by facing. That would be a caching change layered onto a duplication fix, and it changes when the shapes are built. Today every call to m_5940_ constructs its shape fresh, and it will continue to do so. The only difference is that the numbers come from one table instead of four.

Another option the code half suggests is to reuse the m_6843_ rotation path, since it already turns FACING with rot.m_55954_. That rotates the state, though, not geometry. There is no existing helper in this class that turns a box, so the arithmetic has to live somewhere. Writing it as three one-line coordinate formulas next to the NORTH table keeps the relationship readable and matches what the old case comments already said in prose.

Here is a worked example. The placement logic sets FACING to the opposite of the placer's direction, so take a state with FACING EAST. Under the current lines, the fourth box in the union is the literal (6, 0, 3, 10, 1, 6). Under the new lines, the fourth table row is (3, 0, 6, 6, 1, 10). The EAST arm computes 16 − 10, 0, 3, 16 − 6, 1, 6, which is (6, 0, 3, 10, 1, 6). For a state with FACING SOUTH, the second row (3, 1, 7, 6, 9, 9) goes through the default arm as 16 − 6, 1, 16 − 9, 16 − 3, 9, 16 − 7. That is (10, 1, 7, 13, 9, 9), the same as the second literal box of the current default case.

On edge cases, the table holds doubles while the old calls passed int literals. m_49796_ already receives them as doubles, and every value is a small integer, so 16 minus any of them is exact. Because the minimum is always taken from the right source bound, every computed box still has its first three values no larger than its last three. That holds for all three turns, since each one either keeps an axis or flips it and swaps which bound comes first. DOWN and UP cannot be values of a horizontal property, but the default arm still covers them the same way the old default case did.

Several comments also need care. The header says m_5940_ picks one of four sets of fourteen boxes, which stops being true, so it should say the method turns one table of fourteen NORTH boxes to match FACING. The old comment about NORTH being the reference moves to the table. The per-case mapping comments move into the helper beside the formulas they describe. The comment on m_6943_ about reusing "the four shape cases" should instead speak of the same turns of the NORTH boxes. The m_5909_ comment about only m_5940_ varying with FACING stays true as written.

Nothing that other code relies on changes. FACING, the public constructor used by the NUMBER_7 registry entry, and all override signatures stay as they are. m_5909_ still returns the same empty collision shape. Placement, rotation, mirroring and state registration are untouched. The outline shape for every facing is built from boxes identical to today's.

A test should pin down the equivalence directly. For each of the four horizontal facings, it should build the outline through m_5940_ and compare it with the union of the former literal boxes for that facing, for example by checking that the two shapes join to nothing under an exclusive-or and that their bounds agree. A second, finer test could call the helper on each NORTH row and assert the exact six numbers listed in the old tables, so a wrong sign in one formula fails at the box level rather than only as a shape mismatch.

@@ -1,6 +1,6 @@
 /*
  * Defines a block type like the six-figure block, with a horizontal FACING state set to NORTH by
- * default. m_5940_ picks one of four sets of fourteen boxes from FACING. Placement, rotation and
+ * default. m_5940_ turns one table of fourteen NORTH boxes to match FACING. Placement, rotation and
  * mirroring only change FACING, which m_7926_ registers. Every other override returns a fixed
  * value.
  */
@@ -23,8 +23,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Number7Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH boxes are the reference, and the other facings are turns of them in the same
+	// six-number form, with values from 0 to 16 and the first three no larger than the last three.
+	private static final double[][] NORTH_BOXES = {
+			{3, 13, 7, 13, 16, 9}, {3, 1, 7, 6, 9, 9}, {3, 9, 7, 6, 13, 9}, {3, 0, 6, 6, 1, 10},
+			{2, 0, 6, 3, 7, 10}, {2, 7, 6, 3, 9, 10}, {2, 9, 6, 3, 16, 10}, {3, 15, 9, 13, 16, 10},
+			{13, 12, 6, 14, 16, 10}, {6, 0, 6, 7, 7, 10}, {6, 7, 6, 7, 13, 10}, {7, 12, 6, 9, 13, 10},
+			{9, 12, 6, 13, 13, 10}, {3, 15, 6, 13, 16, 7}};
 
 	public Number7Block() {
 		// The lambda returns false for any state, getter and position, since it never reads them.
@@ -53,44 +63,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		// The first box leads and the rest follow in table order, as the union was built before.
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 
-		// The NORTH boxes are the reference, and the other cases are turns of them in the same
-		// six-number form, with values from 0 to 16 and the first three no larger than the last
-		// three.
-		switch (state.m_61143_(FACING)) {
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(3, 13, 7, 13, 16, 9), m_49796_(3, 1, 7, 6, 9, 9), m_49796_(3, 9, 7, 6, 13, 9), m_49796_(3, 0, 6, 6, 1, 10),
-						m_49796_(2, 0, 6, 3, 7, 10), m_49796_(2, 7, 6, 3, 9, 10), m_49796_(2, 9, 6, 3, 16, 10), m_49796_(3, 15, 9, 13, 16, 10),
-						m_49796_(13, 12, 6, 14, 16, 10), m_49796_(6, 0, 6, 7, 7, 10), m_49796_(6, 7, 6, 7, 13, 10), m_49796_(7, 12, 6, 9, 13, 10),
-						m_49796_(9, 12, 6, 13, 13, 10), m_49796_(3, 15, 6, 13, 16, 7));
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			// Maps x to 16 minus z and z to x. NORTH (3, 0, 6, 6, 1, 10) becomes (6, 0, 3, 10, 1,
-			// 6), the fourth box here.
+			// 6).
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(7, 13, 3, 9, 16, 13), m_49796_(7, 1, 3, 9, 9, 6), m_49796_(7, 9, 3, 9, 13, 6), m_49796_(6, 0, 3, 10, 1, 6),
-						m_49796_(6, 0, 2, 10, 7, 3), m_49796_(6, 7, 2, 10, 9, 3), m_49796_(6, 9, 2, 10, 16, 3), m_49796_(6, 15, 3, 7, 16, 13),
-						m_49796_(6, 12, 13, 10, 16, 14), m_49796_(6, 0, 6, 10, 7, 7), m_49796_(6, 7, 6, 10, 13, 7), m_49796_(6, 12, 7, 10, 13, 9),
-						m_49796_(6, 12, 9, 10, 13, 13), m_49796_(9, 15, 3, 10, 16, 13));
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// Maps x to z and z to 16 minus x. NORTH (3, 0, 6, 6, 1, 10) becomes (6, 0, 10, 10, 1,
 			// 13).
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(7, 13, 3, 9, 16, 13), m_49796_(7, 1, 10, 9, 9, 13), m_49796_(7, 9, 10, 9, 13, 13), m_49796_(6, 0, 10, 10, 1, 13),
-						m_49796_(6, 0, 13, 10, 7, 14), m_49796_(6, 7, 13, 10, 9, 14), m_49796_(6, 9, 13, 10, 16, 14), m_49796_(9, 15, 3, 10, 16, 13),
-						m_49796_(6, 12, 2, 10, 16, 3), m_49796_(6, 0, 9, 10, 7, 10), m_49796_(6, 7, 9, 10, 13, 10), m_49796_(6, 12, 7, 10, 13, 9),
-						m_49796_(6, 12, 3, 10, 13, 7), m_49796_(6, 15, 3, 7, 16, 13));
-				break;
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// Handles SOUTH and any other unnamed value with NORTH turned halfway. NORTH (3, 1, 7,
 			// 6, 9, 9) becomes (10, 1, 7, 13, 9, 9).
 			default :
-				shape = Shapes.m_83124_(m_49796_(3, 13, 7, 13, 16, 9), m_49796_(10, 1, 7, 13, 9, 9), m_49796_(10, 9, 7, 13, 13, 9), m_49796_(10, 0, 6, 13, 1, 10),
-						m_49796_(13, 0, 6, 14, 7, 10), m_49796_(13, 7, 6, 14, 9, 10), m_49796_(13, 9, 6, 14, 16, 10), m_49796_(3, 15, 6, 13, 16, 7),
-						m_49796_(2, 12, 6, 3, 16, 10), m_49796_(9, 0, 6, 10, 7, 10), m_49796_(9, 7, 6, 10, 13, 10), m_49796_(7, 12, 6, 9, 13, 10),
-						m_49796_(3, 12, 6, 7, 13, 10), m_49796_(3, 15, 9, 13, 16, 10));
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
@@ -116,7 +114,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's result is applied through m_60717_, so mirroring reuses the rotation path
-		// and the four shape cases.
+		// and the same turns of the NORTH boxes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
